Changing a property of a running complex FIR (for example a fading channel's settings) throws away the samples already held in the filter's delay line, even when the number of taps stays the same. The output restarts from silence and shows a start-up transient at every tweak. Only a full build should start from an empty delay line. A property change that keeps the tap count should carry the signal history over.

`setCoefficients` re-initialises the convoluter only when the tap count differs from the current `h`, and its comment says so: going from 11 to 11 taps keeps the convoluter. `buildInternal` undoes that. Right after `buildFir()` has handed over the new taps through `setCoefficients`, it calls `convoluter.init(h.length)` without any condition. `notifyPropertyChanged` runs `buildInternal` on every property change, so each change clears the convoluter's history. A filter is reconfigured while samples flow through it, as a Doppler fading channel's is, and at each change it behaves as if its input had been zero before that moment.

Take 11 taps and a property change that yields 11 new taps. Today `setCoefficients` sees equal lengths and skips `init`, then `buildInternal` calls `init(11)` anyway. The next 10 outputs are computed against a zeroed delay line and lose the tail of the earlier input. After the fix the same change keeps the convoluter, and those outputs combine the new taps with the real previous samples. A change from 11 to 21 taps still re-initialises, through `setCoefficients`, as before.

One reason the unconditional `init` might have been kept is to give a full `build()` a clean start. I want to keep that, but it belongs in `build()` and not in the path shared with property changes. In `build()` I clear `h` before `buildInternal`. The `h == null` branch in `setCoefficients` then re-initialises the convoluter whatever the tap count is, so a rebuild with an unchanged length still begins from an empty delay line. `build()` and `getSignal` are both synchronized, so no `getSignal` can see the temporarily null taps. The subclass's `buildInitial` still runs first, as before.

Removing the `init(h.length)` line also removes the only place that failed at once when a `buildFir` implementation never called `setCoefficients`. The next line would pass null to `systemMeasures.setImpulseResponse`, and the failure would only show up later in `getSignal`. To keep failing early, `buildInternal` checks for missing taps after `buildFir()` and throws an `IllegalStateException` that names the contract. That failure used to be a `NullPointerException`. The known subclasses all call `setCoefficients` from `buildFir`, so they are probably unaffected. The header comment says `buildInternal` re-initialises the convoluter to the tap length, which becomes false, so I reword it.

A test should run a signal through an 11-tap filter, trigger `notifyPropertyChanged` with a same-length tap set, and check that the first outputs afterwards include contributions from samples fed in before the change. A second case should check that `build()` after some input still starts from zeros, and that a switch to a different tap count starts from zeros too.

@@ -2,8 +2,9 @@
  * Base for FIR filters on complex samples: subclasses supply taps in buildFir through
  * setCoefficients, and getSignal convolves each input with them. build and notifyPropertyChanged
  * both run buildInternal. buildInternal resets the impulse-response scope held in ConfigModel,
- * rebuilds the taps, re-initialises the convoluter to their length and hands them to the
- * transfer-function measures. A property change also replots. The filtering methods are
+ * rebuilds the taps and hands them to the transfer-function measures. The convoluter starts from
+ * an empty delay line on build and whenever the tap count changes; a property change that keeps
+ * the tap count carries the signal history over. A property change also replots. The filtering methods are
  * synchronized, so a rebuild and getSignal do not interleave.
  */
 package de.dalroTra.system.siso.fir;
@@ -43,6 +44,9 @@
     @Override
     public final synchronized void build() {
         buildInitial();
+        // A full build starts from an empty delay line: forgetting the previous taps makes
+        // setCoefficients re-initialise the convoluter whatever the new tap count is.
+        h = null;
         buildInternal();
     }
 
@@ -55,9 +59,10 @@
         ConfigModel.impulseResponseScope.getParameters().autoAdjust();
         systemMeasures.addTransferFunctionImpulsResponse();
         buildFir();
-        // Re-initialised to the tap count on every rebuild, not only when the length changes as in
-        // setCoefficients.
-        convoluter.init(h.length);
+        // The convoluter is re-initialised by setCoefficients only when the tap count changes, so
+        // a property change with the same tap count keeps the samples already in the delay line.
+        if (h == null)
+            throw new IllegalStateException("buildFir must supply the taps through setCoefficients");
         systemMeasures.setImpulseResponse(h);
     }
 
